Shift-clicking in the iceburst canister screen assumes ten shard slots always sit at indices 0 to 9, but they only exist when the opened stack really is the canister. Without them, shift-clicks shuffle items inside the main inventory instead of moving them between main inventory and hotbar. Shift-clicks also shrink the source stack in place without passing the result back through the slot, so a shard slot may never learn that it changed. Shift-clicking should follow the slots that are actually present, and every move should be recorded properly in the canister and in the player's inventory.

The container builds its slot list in three stages. The ten SlotIceburstShard slots are added only inside the `stack.func_77973_b() == ItemInit.ICEBURST_CANISTER` branch. After that come 27 main-inventory slots and then 9 hotbar slots. The constructor comment already says that the transfer logic assumes the shard slots occupy indices 0 to 9, and func_82846_b does exactly that: it compares against the literals 9 and 10 and merges into the range 0 to 10.

When the branch is skipped, the list holds only 36 slots. Main inventory fills indices 0 to 26 and the hotbar fills 27 to 35. Take a shift-click on index 15. The present code sees `index >= 10` and runs the shard loop, so `func_75135_a(stack, 0, 10, false)` merges the stack into main-inventory slots 0 to 9. An item moves sideways inside the main inventory instead of down to the hotbar. A shift-click on index 5 is handled as a canister slot and merged into 10 to 36, which covers the rest of the main inventory and the hotbar. Both results are wrong. The cause is that the indices are hard-coded rather than taken from what the constructor built.

The second weakness concerns persistence. The comment in the method admits that mergeItemStack shrinks the stack in place. The code never calls putStack or onSlotChanged on the source slot afterwards. A plain inventory Slot reads its stack back from the inventory, so the count is right, but markDirty is not triggered. For the shard slots it matters more. They are built on the ItemStackHandler from ItemIceburstCanister.getHandler, and SlotIceburstShard is probably a SlotItemHandler whose putStack goes through setStackInSlot. An in-place shrink therefore probably bypasses whatever the handler does when its contents change, and the same probably holds for SlotIceburstShard's own update to the server player. Emptying a shard slot by shift-click should go through the slot like any other change.

The third weakness is in the shard loop. `while(merge && count > 0) movedStack = true;` never sets movedStack when the first merge empties the stack entirely. The method then drops into the main/hotbar fallback with an empty stack. That is harmless today, but the loop's result does not mean what its name says.

My plan is to record how many shard slots exist and derive every range from that. I considered storing a boolean, or repeating the item check in func_82846_b. Both would duplicate the constructor's condition. The simplest source of truth is the slot list itself. Right after the shard block, `this.field_75151_b.size()` is exactly the number of shard slots added: 10 for a canister and 0 otherwise. I assign that to a final `shardSlotCount` field. The hotbar start is the list size minus a `HOTBAR_SLOTS` constant of 9. That matches the existing `size() - 9` expressions and does not depend on the shard count at all.

With those two numbers, the transfer has one clear shape. An index below `shardSlotCount` is a shard slot and merges into everything from `shardSlotCount` to the end. Any other index first tries the shard range, but only when there is one. If the count has not changed, it falls back: main inventory goes to the hotbar, and the hotbar goes to main inventory. I keep the repeated merge into the shard slots because mergeItemStack probably fills only one empty slot per call. I rewrite the loop as `merged` starting at `shardSlotCount > 0` and running while the stack is not empty. With no shard slots the loop never runs and never merges into an empty range.

For "did the canister take anything" I compare the stack's count before and after, instead of tracking a flag. That fixes the missed case where one merge empties the stack, and it keeps the rule that any progress into the canister ends the transfer. The same comparison then decides whether to write back. If the count changed, I call `slot.func_75215_d` with the empty stack when nothing is left, and with the shrunk stack otherwise. Passing the shrunk stack through putStack instead of onSlotChanged is deliberate. For a handler-backed slot, putStack is what reaches the handler. For a vanilla slot it stores the same reference and marks the inventory dirty.

The return value stays ItemStack.field_190927_a on every path, and the closing comment about the caller never repeating the transfer stays true. Vanilla's quick-move loop stops on an empty result, so a single shift-click still performs a single transfer. I do not add a bounds guard. An out-of-range index still fails in `get(index)` as it does now, and that is outside this task.

Here is a worked example with a canister, where the list has 46 slots, `shardSlotCount` is 10 and `hotbarStart` is 37. Shift-clicking a full stack of an item the shard slots reject at index 12 behaves as before. The shard merges fail, the count is unchanged, and the stack merges into 37 to 46. This matches the old `size() - 9` range. Now shift-click a shard slot at index 3 whose contents fit into the player inventory. The merge into 10 to 46 empties the stack. The old code left the handler holding a zero-count stack it was never told about. The new code calls putStack with the empty stack on that slot.

Without a canister, the list has 36 slots, `shardSlotCount` is 0 and `hotbarStart` is 27. Index 15 now skips the shard loop, sees an unchanged count and merges into 27 to 36, the hotbar. Index 30 merges into 0 to 27, the main inventory. This is the behaviour the class comment promises.

Several comments become false and need fixing. The header claims the shard slots are always indices 0 to 9. The constructor comment says the transfer assumes indices 0 to 9. The main-inventory comment says player slots 9 to 35 become container slots 10 to 36, which only holds with shards present. I reword all three to describe the layout relative to the shard slots. Nothing outside this class calls the transfer directly. GuiHandler and the GUI only construct the container, so the constructor signature and getPlayer stay as they are.

A test should pin down four things. For a container built on a non-canister stack, a shift-click on a main-inventory index should end up in the hotbar, and a shift-click on a hotbar index should end up in main inventory, with no sideways moves. For a canister, emptying a shard slot by shift-click should leave getHandler's view of that slot empty. A rejected item in main inventory should still reach the hotbar. The hotbar slot holding the canister is a SlotStatic, and I expect vanilla to refuse the quick move there through canTakeStack. That still has to be checked and is not something this method decides.

@@ -1,8 +1,9 @@
 /*
- * Container over the iceburst canister's item handler. Ten shard slots (indices 0-9) share the
- * handler that ItemIceburstCanister.getHandler returns for the stack, followed by 27
- * main-inventory slots and 9 hotbar slots. Shift-clicks move items between the canister and the
- * player, or between main inventory and hotbar when the canister takes nothing.
+ * Container over the iceburst canister's item handler. When the stack is the canister, ten shard
+ * slots come first and share the handler that ItemIceburstCanister.getHandler returns for it;
+ * otherwise there are none. They are followed by 27 main-inventory slots and 9 hotbar slots.
+ * Shift-clicks move items between the canister and the player, or between main inventory and
+ * hotbar when the canister takes nothing, and write the result back through the source slot.
  */
 package lyon.mod.gui.iceburst_canister;
 
@@ -24,13 +25,19 @@
     private ItemStack stack;
     private EnumHand hand;
     
+    // The hotbar always occupies the last slots of the container.
+    private static final int HOTBAR_SLOTS = 9;
+    
+    // Number of shard slots at the front of the slot list; zero when the stack is not a canister.
+    private final int shardSlotCount;
+    
     public ContainerIceburstCanister(EntityPlayer player, ItemStack stack, EnumHand hand) {
         this.player = player;
         this.stack = stack;
         this.hand = hand;
         
-        // Shard slots are added only for the canister item, while the transfer logic assumes they
-        // occupy indices 0-9.
+        // Shard slots are added only for the canister item; the transfer logic reads how many were
+        // added instead of assuming they exist.
         if(stack.func_77973_b() == ItemInit.ICEBURST_CANISTER) {
             ItemStackHandler handler = ItemIceburstCanister.getHandler(stack); 
             this.func_75146_a(new SlotIceburstShard(handler, this, 0, 71, 17));
@@ -44,10 +51,12 @@
             this.func_75146_a(new SlotIceburstShard(handler, this, 8, 89, 53));
             this.func_75146_a(new SlotIceburstShard(handler, this, 9, 107, 44));
         }
+        this.shardSlotCount = this.field_75151_b.size();
         
         for(int y = 0; y < 3; y++) {
             for(int x = 0; x < 9; x++) {
-                // Main inventory (player indices 9-35) becomes container slots 10-36.
+                // Main inventory (player indices 9-35) becomes the 27 container slots right after
+                // the shard slots.
                 this.func_75146_a(new Slot(player.field_71071_by, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
             }
         }
@@ -82,35 +91,38 @@
         Slot slot = this.field_75151_b.get(index);
         ItemStack stack = slot.func_75211_c();
         
-        // mergeItemStack shrinks stack in place, so the slot's contents change even though every
-        // path returns empty.
-        if(index >= 0 && index <= 9) {
-            // Canister slots move into any player slot, from 10 to the end.
-            if(!this.func_75135_a(stack, 10, this.field_75151_b.size(), false)) {
-                return ItemStack.field_190927_a;
+        // Slot ranges follow the slots actually added: shard slots (possibly none), then the main
+        // inventory, then the hotbar as the last slots.
+        int mainStart = this.shardSlotCount;
+        int hotbarStart = this.field_75151_b.size() - HOTBAR_SLOTS;
+        int end = this.field_75151_b.size();
+        int countBefore = stack.func_190916_E();
+        
+        if(index < mainStart) {
+            // Canister slots move into any player slot.
+            this.func_75135_a(stack, mainStart, end, false);
+        } else {
+            // Repeats the merge into the shard slots while it reports progress and items remain.
+            boolean merged = this.shardSlotCount > 0;
+            while(merged && !stack.func_190926_b()) {
+                merged = this.func_75135_a(stack, 0, this.shardSlotCount, false);
             }
-        } else if(index >= 10 && index < this.field_75151_b.size()) {
-            boolean movedStack = false;
-            // Repeats the merge into the shard slots while it reports progress and items remain;
-            // any success ends the transfer.
-            while(this.func_75135_a(stack, 0, 10, false) && stack.func_190916_E() > 0) {
-                movedStack = true;
-            }
-            if(movedStack) {
-                return ItemStack.field_190927_a;
+            
+            // Nothing fit in the canister: main inventory items go to the hotbar and hotbar items
+            // go to the main inventory. Any progress into the canister ends the transfer.
+            if(stack.func_190916_E() == countBefore) {
+                if(index < hotbarStart) {
+                    this.func_75135_a(stack, hotbarStart, end, false);
+                } else {
+                    this.func_75135_a(stack, mainStart, hotbarStart, false);
+                }
             }
         }
         
-        // Nothing fit in the canister: main inventory items go to the hotbar (the last 9 slots)
-        // and hotbar items go to the main inventory.
-        if(index >= 10 && index < this.field_75151_b.size() - 9) {
-            if(!this.func_75135_a(stack, this.field_75151_b.size() - 9, this.field_75151_b.size(), false)) {
-                return ItemStack.field_190927_a;
-            }
-        } else if(index >= this.field_75151_b.size() - 9 && index < this.field_75151_b.size()) {
-            if(!this.func_75135_a(stack, 10, this.field_75151_b.size() - 9, false)) {
-                return ItemStack.field_190927_a;
-            }
+        // mergeItemStack shrinks stack in place; writing it back through the slot lets the shard
+        // handler and the player inventory record the change.
+        if(stack.func_190916_E() != countBefore) {
+            slot.func_75215_d(stack.func_190926_b() ? ItemStack.field_190927_a : stack);
         }
         
         // Always empty, so the caller never repeats the transfer for this slot.
